The slave reports its power state as a device attribute: 2 when on, 1 when off. It ignores the same attribute when it comes back through `ctrlDevAttr`, which returns 0 without doing anything. A screen that reads the attribute and writes a new value therefore cannot switch the air conditioner on or off.

Attribute control should work for power. Writing the "on" value should switch the unit on and writing the "off" value should switch it off, with the command's result returned. Any other attribute should keep behaving as it does today. The two values should also be readable by callers instead of living as bare numbers.

Today `getDevAttr` branches on `getPower` and returns the literal 2 when the snapshot says the unit is on and 1 otherwise. Its counterpart `ctrlDevAttr(target, attr, acid)` has an empty body that always returns 0. The attribute is a one-way channel: readable but not writable. Nothing else on this class is a generic "set attribute" path. Power changes only happen through `setPower`, which sends `jniHEAirconCtrlPower(getHandle(), on)` and maps the raw code through `KitRs.clibRsMap`.

The root of the gap is that the meaning of 1 and 2 is buried inside one if/else. `ctrlDevAttr` has no shared notion of what those numbers stand for, so it cannot interpret an incoming value. Before I can make the write side work, the attribute values need names that both directions use.

I want two public constants, one for the off value (1) and one for the on value (2), each documented as both what `getDevAttr` reports and what `ctrlDevAttr` accepts. They are public so a caller building an attribute write can use the same names instead of repeating literals. Their values must stay exactly 1 and 2, because anything that already stores or compares the reported attribute depends on those numbers.

Around them I want three small static helpers:
- `devAttrForPower(boolean)` maps a power state to its attribute.
- `isPowerDevAttr(int)` says whether a value is one of the two power attributes.
- `powerForDevAttr(int)` gives the requested power state for such a value.

They are static because they depend on no instance state, and a settings or control screen can use them without holding a slave. `getDevAttr` then becomes a single call to `devAttrForPower(getPower())`. That keeps its results identical: on gives 2, off gives 1, and no snapshot still means `getPower` is false, so it gives 1.

`ctrlDevAttr` then first checks `isPowerDevAttr(attr)`. If the value is not a power attribute it returns 0 and sends nothing, exactly as now. Otherwise it returns `setPower(powerForDevAttr(attr))`. Routing through `setPower` rather than calling the native method directly keeps the `KitRs.clibRsMap` mapping in one place. The return value then means the same thing whether the command came from the control page or from the attribute path. The `acid` argument and `target` fragment have no use on this device, so they stay unused and I say so in a comment.

I considered a shortcut: skip the native call when `getPower()` already matches the requested attribute. I decided against it. `getPower` reads the last snapshot and does not query the device. `changeNextPower` can also flip `mOnoff` locally without any packet, as the control fragment probably does for instant feedback. In either case the snapshot can disagree with the hardware, and suppressing a command would leave the user unable to correct it. Sending the command every time is harmless and matches how `setPower` already behaves. I note this next to the call so nobody adds the shortcut later without thinking about it.

I also considered refusing the command when `isOnline()` is false, which would mirror `getSwipeActions`, where the power bits are only set while online. `setPower` itself has no such guard, though, and the native layer is what reports failure for an unreachable device. Adding a check only on the attribute path would make the two entry points return different things for the same situation. So I leave online handling where it is today.

Two worked examples. First, with the unit off and a caller writing attribute 2:
- Today `ctrlDevAttr` returns 0 and the device stays off.
- Afterwards, `isPowerDevAttr(2)` is true and `powerForDevAttr(2)` is true, so `jniHEAirconCtrlPower(handle, true)` is called. The result comes back through `KitRs.clibRsMap`.
- `mOnoff` is not touched, so `getDevAttr` keeps returning 1 until a fresh snapshot arrives, consistent with what the `setPower` comment says.

Second, writing attribute 3 or 0:
- Today and afterwards the result is 0 and no native call is made.

Writing 1 while the unit is on sends `jniHEAirconCtrlPower(handle, false)`.

Beyond `getDevAttr`, the constants and `ctrlDevAttr`, some comments need updating:
- The class header currently says the device attribute branches on `getPower`. That stays true, but it should also say the attribute can now be written and becomes a power command.
- The `setPower` comment should note that `ctrlDevAttr` lands there too, so anyone changing `setPower` knows a second caller depends on its mapping.
- No existing comment becomes false otherwise.
- The names used elsewhere — `getPower`, `setPower`, `changeNextPower`, `jniHEAirconCtrlPower`, `getDevAttr` — keep their signatures and results. The control fragment's calls to `setPower(!getPower())` and the repeated `getPower()` reads behave as before.

For tests, the native power call is already stubbed through a shadow that records `jniHEAirconCtrlPower` with its handle and flag, so the new path can be pinned down without hardware:
- `ctrlDevAttr` with 2 must produce exactly one recorded call with `on == true`.
- `ctrlDevAttr` with 1 must produce one call with `on == false`.
- 0, 3 and a negative value must produce no call and return 0.
- The return value for a power attribute must equal what `setPower` returns for the same stubbed code.
- On the read side, `getDevAttr` must stay 2 when the info has `mOnoff` true and 1 when it is false.
- A round trip should hold: `isPowerDevAttr(devAttrForPower(x))` is true and `powerForDevAttr(devAttrForPower(x)) == x` for both booleans.

The `target` parameter is annotated non-null, and the new code never dereferences it, so a test can pass any fragment instance.

One thing I am deliberately not doing is touching the swipe action bits 12, 13 and 17. They are a separate numbering handled by whoever consumes `getSwipeActions`, and mixing them into the attribute constants would suggest a relation that the code does not establish.

The result is a small, symmetric change: the attribute this slave already reports becomes one a caller can also set. It is backed by the same power command as the rest of the class and leaves every other value and code path as it is.

@@ -3,7 +3,9 @@
  * mOnoff flag shapes most answers. Swipe actions, the short and major status text and the device
  * attribute all branch on getPower. Power control goes to the device through a native call whose
  * return code is mapped by KitRs.clibRsMap. Navigation opens HEAirconTabFragment keyed by the
- * device handle, and the settings screen uses a lazily built HEAirconDev60SettingImpl.
+ * device handle, and the settings screen uses a lazily built HEAirconDev60SettingImpl. The device
+ * attribute can also be written: ctrlDevAttr turns the power-on and power-off attribute values into
+ * the same power command setPower sends.
  */
 package com.galmevo.mcbheaircon.dev;
 
@@ -42,6 +44,16 @@
 	 */
 	private DefaultDevSettingImpl mDevSettingImpl = null;
 	public static final String sBranchId = "branch.HEAirconSlave";
+	/**
+	 * Device attribute reported by getDevAttr while the air conditioner is off, and accepted by
+	 * ctrlDevAttr as a request to switch it off.
+	 */
+	public static final int DEV_ATTR_POWER_OFF = 1;
+	/**
+	 * Device attribute reported by getDevAttr while the air conditioner is on, and accepted by
+	 * ctrlDevAttr as a request to switch it on.
+	 */
+	public static final int DEV_ATTR_POWER_ON = 2;
 	
 	/**
 	 * Native power command; setPower maps the raw code it returns through KitRs.clibRsMap.
@@ -174,15 +186,19 @@
 	@Override
 	public int getDevAttr() {
 		// 根据开关状态设置设备属性
-		if (getPower())
-			return 2;
-		else
-			return 1;
+		return devAttrForPower(getPower());
 	}
 
 	@Override
 	public int ctrlDevAttr(@NonNull BaseFragment target, int attr, int acid){
-		return 0;
+		// Only the two power attributes can be controlled; any other value is ignored and returns
+		// 0 without sending a command. target and acid are not used by this device.
+		if (!isPowerDevAttr(attr)) {
+			return 0;
+		}
+		// The command is sent even when getPower already matches, because the local snapshot may
+		// lag behind the device or have been flipped by changeNextPower.
+		return setPower(powerForDevAttr(attr));
 	}
 
 
@@ -231,9 +247,25 @@
 		return mInfo != null && mInfo.mOnoff;
 	}
 
+	/** Maps a power state to the attribute value getDevAttr reports for it. */
+	public static int devAttrForPower(boolean on) {
+		return on ? DEV_ATTR_POWER_ON : DEV_ATTR_POWER_OFF;
+	}
+
+	/** True for the two attribute values that ctrlDevAttr turns into power commands. */
+	public static boolean isPowerDevAttr(int attr) {
+		return attr == DEV_ATTR_POWER_ON || attr == DEV_ATTR_POWER_OFF;
+	}
+
+	/** Power state requested by a power attribute; only meaningful when isPowerDevAttr holds. */
+	public static boolean powerForDevAttr(int attr) {
+		return attr == DEV_ATTR_POWER_ON;
+	}
+
 	@Override
 	public int setPower(boolean on) {
-		// Sends the requested state for this handle; mOnoff is left unchanged here.
+		// Sends the requested state for this handle; mOnoff is left unchanged here. ctrlDevAttr
+		// also routes power attributes through this method, so both share the same result mapping.
 		return KitRs.clibRsMap(jniHEAirconCtrlPower(getHandle(), on));
 	}
 
